The most-used apps list only ever grows. Launches are counted and entries disappear only when their package is uninstalled, so a user cannot drop an app they no longer want ranked there, nor start over with an empty list. That is frustrating after a one-off burst of launches, or after handing the device to someone else. It should be possible to forget the history of a single app, with an answer saying whether it had any, and to clear all history at once. Both the stored table and the copy in memory should be affected. The views listing favorites are refreshed by whoever asks for the removal.

Today the store has two ways to change its data. Both come from outside: TaskRunner kind 20 counts a launch and kind 21 drops removed packages. The store itself only loads table "favorite" into `favorites`, ordered by `count DESC`, and answers `findEntry`. Nothing lets the launcher ask it to forget an entry on purpose. The only exit for a row is the package going away, which is why the list cannot be trimmed by the user.

I want two operations. One forgets a single component and returns whether it had an entry. The other empties everything. Both belong in this class, since it owns both the helper and the list. I considered sending them through TaskRunner as new kinds, as launches are. But those kinds are defined elsewhere, and a user-triggered reset is rare enough that a direct call is simpler. I also considered going through `findEntry` and then removing the returned object. That would search the list twice and release the lock between the search and the removal. Walking `favorites` once with an `Iterator` under `synchronized (favorites)` avoids both problems. `AllAppsContainerView` copies the list inside the same lock, so it never sees a half-removed state.

The table row has to be found reliably. Entries loaded at start-up carry `rowId` from `_id`. An entry created at runtime by the launch counter may probably still hold 0 in `rowId`. Because the table uses AUTOINCREMENT, `_id=0` never matches a real row. The stored `componentname` was written by code elsewhere, and the loader's `unflattenFromString` accepts both the full and the short flattened forms. So the delete matches `_id=?` OR either `flattenToString()` or `flattenToShortString()`. For `com.example/.Main` loaded as row 3, the arguments are "3", "com.example/com.example.Main" and "com.example/.Main".

I do the database delete inside the same synchronized block as the in-memory removal. That way a launch counted concurrently cannot update memory between the two steps and leave the table and list disagreeing. Whether the kind 20 path also locks `favorites` still has to be checked. If it does not, a launch racing with a forget could re-insert the row, which is acceptable because it is a genuine new launch. `clearAll` deletes with a null where-clause, which empties the table, and then clears the list.

`listeners` is a list of plain `Object`, and the store has no notification method of its own to call. So I do not try to tell the all-apps views. The doc comments state that the caller refreshes them. I also update the class comment, which today describes only the TaskRunner paths, and the `findEntry` comment. Its "null when it was never launched" would become false for a component that was launched and then forgotten.

Here is an example. Suppose `com.example/.Main` was loaded with `count` 7 and `_id` 3. Today `findEntry` keeps returning that entry with count 7 for as long as the package stays installed. With the change, forgetting it deletes row 3 and removes it from `favorites`, and the call returns true. `findEntry` then returns null, and a second forget returns false without touching the table. After `clearAll`, `favorites` is empty and a fresh store built on the same database also loads nothing. The order of the remaining entries is untouched, because removing from an `ArrayList` keeps the relative order.

A test should cover several cases. Forgetting a loaded entry removes exactly one row and leaves the others. Forgetting an entry whose `rowId` is 0 still deletes its row by component name. Forgetting an unknown component returns false and leaves the table unchanged. After a clear, a new store on the same database starts empty.

@@ -7,11 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The most-used apps: table "favorite" (one row per launched component with its launch count) and
  * its copy in memory. TaskRunner kind 20 counts a launch, kind 21 drops removed packages; listeners
- * (the all-apps views) are told afterwards.
+ * (the all-apps views) are told afterwards. forgetEntry and clearAll drop history on the user's
+ * request; their callers refresh the views themselves.
  */
 public final class FavoritesStore {
     public final SQLiteOpenHelper helper;
@@ -47,7 +49,7 @@
         }
     }
 
-    /** The entry of a component, or null when it was never launched. */
+    /** The entry of a component, or null when it was never launched or its history was forgotten. */
     public FavoriteEntry findEntry(ComponentName cn) {
         synchronized (favorites) {
             for (FavoriteEntry entry : favorites) {
@@ -58,4 +60,32 @@
         }
         return null;
     }
+
+    /**
+     * Forgets a component's launch history: drops its row from table "favorite" and its entry from
+     * memory. Returns false when the component had no entry. Listeners are not told; the caller
+     * refreshes the all-apps views.
+     */
+    public boolean forgetEntry(ComponentName cn) {
+        synchronized (favorites) {
+            for (Iterator<FavoriteEntry> it = favorites.iterator(); it.hasNext(); ) {
+                FavoriteEntry entry = it.next();
+                if (entry.componentName.equals(cn)) {
+                    helper.getWritableDatabase().delete("favorite", "_id=? OR componentname=? OR componentname=?",
+                            new String[] {String.valueOf(entry.rowId), cn.flattenToString(), cn.flattenToShortString()});
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Forgets every launch count, emptying table "favorite" and the list in memory. */
+    public void clearAll() {
+        synchronized (favorites) {
+            helper.getWritableDatabase().delete("favorite", null, null);
+            favorites.clear();
+        }
+    }
 }
